The descriptor already forces the call's lazy parameters to be evaluated while it is built, but then throws the result away. Anyone holding the descriptor who needs a parameter has to reach back into the call and repeat the same lookup and cast. The descriptor should keep the evaluated parameters and let callers read them: the whole set, the first value for a name, every value for a name, and whether a name is present at all. A missing name should give an empty result rather than null where a list is expected.

The constructor copies `attributes` and `sourceElement` out of `call.delegate` into final fields, and their getters return those copies. It also reads `call.lazyParameters`, casts it to `LazyValue`, calls `getValue()` and casts the result to `Parameters`, but stores that in a local variable named `parameters` that nothing uses. So the evaluation cost is paid on every descriptor, and the value is lost as soon as the constructor returns. The comment above that line says as much: the LazyValue is evaluated here. It does not say what for.

That is the gap. The descriptor is the object other code holds, but the parameters it has already computed cannot be read through it. Code that wants a query or path value has to go back to `call.lazyParameters`, repeat the double cast, and know that the holder is a `LazyValue`. That is exactly the detail the constructor already handles.

The smallest coherent fix is to follow the pattern the constructor uses for `attributes` and `sourceElement`. I turn the local into a `public final Parameters parameters` field, assign it from the same expression, and add a `getParameters()` accessor. The evaluation keeps its place and order in the constructor, still before `call.delegate.getParameters()`. That trailing call stays as it is, since I do not know what it triggers and removing it is outside this task.

On top of the raw accessor I want name lookups, because that is what callers actually do with parameters. Ktor's `Parameters` is a `StringValues`, so it already has `get(name)` returning the first value or null, `getAll(name)` returning all values or null, and `contains(name)`. I expose three thin methods. `getParameter(name)` passes `get` through unchanged, null for a missing name included. `getParameterValues(name)` wraps `getAll` and turns its null into `Collections.emptyList()`, so a caller can loop without a null check. `hasParameter(name)` passes `contains` through, which tells "present but empty" apart from "absent". That is something `getParameter` alone cannot do when the value is an empty string.

I thought about the other parameter-related things the code hints at. `createConstructorScope` reads `call.rootParameters` into a local and ignores it. Routing it somewhere would change what `ConstructorScope` receives, and the comment there states that only `requestView` and the descriptor reach the scope, so I leave it alone. I also considered keeping a reference to the `LazyValue` and evaluating it on demand in the getter. That would be pointless, since the constructor already evaluates it unconditionally, and it would make each getter repeat the cast. Storing the already-computed value is simpler and matches how the other fields are treated.

None of the new methods carries `@Override`. They are additions on the concrete class, not part of `ClassDescriptor`, so existing implementers and callers of the interface are unaffected. The existing getters, `resolveSuspend`, and both lazily built scopes do not change. The new methods need `java.util.List` and `java.util.Collections`, so those two imports go next to the existing `Parameters` import. The file header comment describes what the constructor copies into fields, so it gains a sentence about the kept parameters and the lookups. The constructor comment is extended to say the evaluated value is now kept for the getters.

Edge cases are mostly those of `Parameters` itself. Name matching follows whatever case sensitivity that instance was built with, probably case-sensitive for typical routing parameters. The new code adds no folding of its own. `getParameterValues` returns the list that `getAll` hands back when the name exists, so it is as immutable as Ktor makes it. The empty case returns the shared immutable empty list. I do not copy into a new list, because the field is final and the descriptor is not meant to let callers change the call's parameters. Passing a null name is not guarded. That follows the rest of the file, which adds no such guards, and a Kotlin `StringValues` receiving null from Java will fail on its own terms.

Take an example. Suppose the evaluated parameters hold `id` with value `7` and `tag` with values `a` and `b`. Today the descriptor offers nothing for any of them, and the `Parameters` object is discarded after construction. With the new methods, `getParameter("id")` gives "7" and `getParameter("tag")` gives "a". `getParameterValues("tag")` gives the list a, b, and `hasParameter("id")` is true. For a name that is absent, such as `page`, `getParameter` gives null, `getParameterValues` gives an empty list instead of null, and `hasParameter` gives false. If the set held `q` with an empty string, `getParameter("q")` would give "" and `hasParameter("q")` would still be true.

A test should build a descriptor over a call whose `lazyParameters` yields a known `Parameters` and check a few things. `getParameters()` returns that same instance on repeated calls. The first-value, all-values and presence lookups behave as above for a single-valued name, a multi-valued name and an absent name. The absent-name list is empty, not null. It is also worth pinning that constructing the descriptor still evaluates the lazy value exactly once, so the new getters do not cause a second evaluation.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RoutingApplicationCall as a ClassDescriptor. The constructor copies attributes and the
- * source element from the call's delegate into fields, so the getters return those copies. The
+ * source element from the call's delegate into fields, so the getters return those copies. It also
+ * keeps the Parameters evaluated from the call's lazyParameters and offers lookups by name on them. The
  * constructor and static scopes are built by factories held in ImmediateFlow holders and read
  * through getValue. Both scopes receive this descriptor together with the call's requestView or
  * responseView. resolveSuspend hands the call to RoutingResolver.resolve and passes a suspension
@@ -10,6 +11,9 @@
 
 import io.ktor.util.reflect.TypeInfo;
 import io.ktor.http.Parameters;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,6 +25,7 @@
     public final ImmediateFlow staticScopeLazy;
     public final InstanceRegistry attributes;
     public final CoroutineScopeHolder sourceElement;
+    public final Parameters parameters;
 
     public ClassDescriptorImpl(final RoutingApplicationCall call) {
         this.call = call;
@@ -33,8 +38,9 @@
         this.attributes = call.delegate.getAttributes();
         this.sourceElement = call.delegate.getSourceElement();
         // The call's lazyParameters value is read and cast to Parameters while the descriptor is
-        // being built, so the LazyValue is evaluated here.
-        Parameters parameters = (Parameters) ((LazyValue) call.lazyParameters).getValue();
+        // being built, so the LazyValue is evaluated here and its result is kept for the
+        // parameter getters below.
+        this.parameters = (Parameters) ((LazyValue) call.lazyParameters).getValue();
         call.delegate.getParameters();
     }
 
@@ -66,6 +72,34 @@
         return this.sourceElement;
     }
 
+    // Returns the Parameters evaluated from the call's lazyParameters when this descriptor was
+    // built. The same instance is returned on every call.
+    public final Parameters getParameters() {
+        return this.parameters;
+    }
+
+    // Returns the first value of the named parameter, or null when the call has no such
+    // parameter.
+    public final String getParameter(String name) {
+        return this.parameters.get(name);
+    }
+
+    // Returns every value of the named parameter in the order Parameters reports them. A missing
+    // parameter yields an empty list rather than null.
+    public final List<String> getParameterValues(String name) {
+        List<String> values = this.parameters.getAll(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
+    // Reports whether the call carries the named parameter at all, including when its only value
+    // is an empty string.
+    public final boolean hasParameter(String name) {
+        return this.parameters.contains(name);
+    }
+
     @Override
     public final Object resolveSuspend(ReceiveContext receiveContext, TypeInfo sink2, ContinuationBase continuationBase) {
         RoutingApplicationCall routingApplicationCall = this.call;
